The HTTP response cache only ever grows. An entry leaves the table only when the same URL is requested again after it has expired, so URLs that are fetched once and never again stay in the database indefinitely. Over time the app's private storage keeps filling with stale replies. Bound the cache to a fixed number of entries, with a sensible default for existing callers and a way to choose a different limit. When the limit is exceeded, drop the entries written longest ago. A reply that has just been stored must never be the one removed.

Right now the service opens an app-private SQLite database and creates a single table, keyed by URL in column K, with the write time in T and the JSON bytes in V. Rows reach the table in only one place: the wrapped handler's onRequestFinish. There it either updates or inserts the row for the request URL, whenever the cache time is not CACHE_NEVER and the message is not a CachedMsg. Rows leave the table in only one place too: in doInBackground, when a lookup for that same URL finds the entry older than the request's cache time. Nothing else deletes anything.

That asymmetry is what lets the table grow without bound. Expiry is not stored with the row. It comes from the request's cache time, which is known only while that request is being handled, so an expired row is noticed only when its own URL is asked for again. A URL that carries a page number, a search term or a timestamp in its query is often requested once and never again. Its row is written and then stays forever. Nothing in the file trims the table, so the database file grows for the life of the installation.

I cannot purge by expiry in bulk, because the table does not know each row's cache time. Adding a column for it would change the stored format. Existing databases would keep their old table, since the create statement only runs when the table does not exist, and I do not want to depend on that or migrate it. What the table does hold is T, the write time, and that is enough for a count-based bound: keep at most N rows and delete the oldest-written ones when there are more. It needs no new column and leaves every existing row readable exactly as before.

A size bound in bytes, using the length of V, would be more precise for storage. It would also make each trim a sum over the whole table, and the limit harder to pick. A count limit is simpler to reason about, simpler to test, and fixes the actual failure, which is unbounded growth. I go with a maximum number of entries.

Eviction is by write time, not by last use. A cache hit does not write back, as the existing comment in onRequestFinish says, so T is not touched on a hit and a frequently read entry can still be evicted once it is old. I would rather accept that than start writing on every hit. Extra writes on the read path would change the freshness semantics, because T is also what the expiry check uses. Renewing T on a hit would extend the entry's lifetime. I update that comment so it says a hit neither renews the entry nor protects it from eviction.

The trim runs in two places. The first is right after the update or insert in onRequestFinish, which is the only point where the row count can rise. The second is at the end of construction, so a table that grew before this change, or under a larger limit, is brought down to size when the app starts. The application builds the service with the two-argument constructor, wrapping a default service. That constructor keeps its signature and now delegates to a new three-argument one with a default limit of 200. So the existing call still compiles and gets the same behaviour, except that its cache is now capped. The cap is exactly the difference being asked for, and I say so in the task.

The trim itself counts the rows. If the count is at or below the limit, it does nothing. Otherwise it deletes count minus limit rows, chosen by a subquery ordered by T ascending with a LIMIT bound to that excess. The count and the delete run inside one transaction. The cache write happens on the handler's thread, while lookups and their expiry deletes run on the background thread, so a row could vanish between the count and the delete. Inside a transaction the two see the same table. The limit is bound as an argument rather than concatenated, which matches how the file already passes the URL as a bind argument.

One edge case needs care: ties on T. Several replies can be written within the same millisecond, or the clock can step backwards. Then ordering by T alone could pick the row that was just stored, and the caller's handler would run right after its reply had been dropped from the cache. To rule that out, the trim takes the URL it must keep and adds a K<>? condition to the subquery. There are always enough other rows, because the limit is at least one: the excess is count minus limit, which is at most count minus one, exactly the number of rows other than the kept one. From the constructor and from the setter there is nothing to protect, so that condition is left out.

The limit must be at least one, and the constructor and the setter both reject anything smaller with an IllegalArgumentException. A limit of zero would mean storing a reply only to delete it immediately. That is better expressed by the existing CACHE_NEVER cache time on the request, so there is no reason to allow it. The field is volatile, because the setter can be called from any thread while the trim reads the value on the handler's thread.

I also add an index on T, created with IF NOT EXISTS right after the table. The trim orders by T every time it deletes, and without the index that would mean scanning and sorting the whole table. The index does not change what is stored in the rows, and an older build opening the same database would simply ignore it.

For the public surface, I add getMaxEntries, setMaxEntries and getEntryCount. The setter applies a lowered limit at once by trimming. The count lets a caller, or a test, see the effect without reaching into the database. The DEFAULT_MAX_ENTRIES constant is public, so callers choosing their own limit can relate it to the default.

Here is a concrete example with a limit of 3. Rows A, B and C are written at T=100, 200 and 300, and then a reply for D is stored at T=400. Today the table ends with four rows, and it would keep growing with every new URL. Under the new lines the count is 4 and the excess is 1. The subquery picks the oldest row other than D, which is A, so B, C and D remain. Now suppose instead that A, B, C and D all share T=400 and D is the one just written. Ordering by T alone might pick D. With the exclusion, one of A, B or C is removed and D stays.

The comments need updating as well. The class header gains a sentence about the bound. The comment before the caller's handler runs now says the handler sees the cache already trimmed. The comment on cache hits mentions eviction. The expiry comments in doInBackground stay true as they are.

A test should pin down several things. With a limit of 3, writing five distinct URLs at increasing times leaves exactly the last three. Writing several URLs with the same T never evicts the one just stored. Lowering the limit through the setter trims immediately. Constructing the service over a table with more rows than the limit trims it at startup. A limit of zero or below throws. A cached reply for a URL that has been evicted is a miss and goes to the wrapped service.

@@ -4,6 +4,8 @@
  * base class treats as a failure and hands to the wrapped service. The handler wrapped in execute
  * is the one registered for the request ID, so a success from the wrapped service also reaches it,
  * and fresh replies are stored here before the caller's handler runs.
+ * The table is bounded: after each write, and when the service is built, the entries written
+ * longest ago are deleted until at most the configured number of entries remain.
  */
 package com.quasadex.app.httpservice;
 
@@ -24,12 +26,31 @@
     private static final String DBName = "cache";
     private static final String TABLE_CACHE = "httpcache";
 
+    /**
+     * Number of entries kept when no other limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 200;
+
     private SQLiteDatabase cacheDB;
+    private volatile int maxEntries;
     private static final String TAG = CacheHttpService.class.getSimpleName();
 
     public CacheHttpService(Context context, HttpService httpService)
     {
+        this(context, httpService, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxEntries replies; when more are stored, the ones written
+     * longest ago are deleted.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public CacheHttpService(Context context, HttpService httpService, int maxEntries)
+    {
         super(httpService);
+
+        this.maxEntries = checkMaxEntries(maxEntries);
 
         // Opens or creates the app-private database and the table once per instance; K holds the
         // URL, T the write time in milliseconds and V the JSON text as bytes.
@@ -41,6 +62,13 @@
         sb.append("V BLOB ");// value
         sb.append(");");
         cacheDB.execSQL(sb.toString());
+
+        // Eviction orders by write time, so T is indexed to keep each trim from sorting the table.
+        cacheDB.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_CACHE + "_time ON " + TABLE_CACHE
+                + " (T);");
+
+        // A table that grew before the limit applied, or under a larger one, is trimmed now.
+        trimToSize(null);
     }
 
     @Override
@@ -60,7 +88,8 @@
             public void onRequestFinish(long id, HttpServiceMsg msg)
             {
                 // A cache time of zero disables both storing and lookup; a cache hit is not written
-                // back, so it does not renew the entry.
+                // back, so it neither renews the entry nor protects it from eviction, which goes by
+                // write time.
                 if (request.getCacheTime() != HttpRequest.CACHE_NEVER && !(msg instanceof CachedMsg))
                 {
                     // The URL is looked up only to choose between update and insert, since K is
@@ -88,6 +117,10 @@
                         {
                             cacheDB.insert(TABLE_CACHE, null, values);
                         }
+
+                        // The reply just stored is excluded from eviction even if other entries
+                        // share its write time.
+                        trimToSize(request.getUrl());
                     }
                     finally
                     {
@@ -98,12 +131,104 @@
                     }
                 }
 
-                // The caller's handler runs after the write, so it already sees the updated cache.
+                // The caller's handler runs after the write and the trim, so it already sees the
+                // updated and bounded cache.
                 super.onRequestFinish(id, msg);
             }
         });
     }
 
+
+    /**
+     * @return the largest number of entries the cache keeps
+     */
+    public int getMaxEntries()
+    {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the largest number of entries the cache keeps; a lower limit takes effect at once.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public void setMaxEntries(int maxEntries)
+    {
+        this.maxEntries = checkMaxEntries(maxEntries);
+        trimToSize(null);
+    }
+
+    /**
+     * @return the number of entries currently stored, expired ones included
+     */
+    public long getEntryCount()
+    {
+        Cursor c = null;
+        try
+        {
+            c = cacheDB.rawQuery("SELECT COUNT(*) FROM " + TABLE_CACHE, null);
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        }
+        finally
+        {
+            if (c != null)
+            {
+                c.close();
+            }
+        }
+    }
+
+    private static int checkMaxEntries(int maxEntries)
+    {
+        if (maxEntries < 1)
+        {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
+        return maxEntries;
+    }
+
+    /**
+     * Deletes the entries written longest ago until at most maxEntries remain. The entry for
+     * keepUrl, when not null, is never chosen; since the limit is at least 1 there are always
+     * enough other entries to delete.
+     */
+    private void trimToSize(String keepUrl)
+    {
+        int limit = maxEntries;
+        cacheDB.beginTransaction();
+        try
+        {
+            long excess = getEntryCount() - limit;
+            if (excess > 0)
+            {
+                StringBuilder sb = new StringBuilder();
+                sb.append("DELETE FROM ").append(TABLE_CACHE).append(" WHERE K IN (SELECT K FROM ")
+                        .append(TABLE_CACHE);
+                Object[] args;
+                if (keepUrl != null)
+                {
+                    sb.append(" WHERE K<>?");
+                    args = new Object[] { keepUrl, excess };
+                }
+                else
+                {
+                    args = new Object[] { excess };
+                }
+                sb.append(" ORDER BY T ASC LIMIT ?)");
+                cacheDB.execSQL(sb.toString(), args);
+
+                if(DEBUG)
+                {
+                    Log.d(TAG, "evicted " + excess + " cache entries, limit is " + limit);
+                }
+            }
+            cacheDB.setTransactionSuccessful();
+        }
+        finally
+        {
+            cacheDB.endTransaction();
+        }
+    }
 
     /**
      * A reply read from the cache.
